The agreement text in the phone-binding prompt takes whatever height it needs, so a long agreement or a large system font can push the agree and disagree buttons off a small screen. Long text should stay within a limited height and scroll, with its links still tappable.

The `ClickableText` that shows `agreementText` only has `Modifier.fillMaxWidth()`. Nothing limits its height and nothing lets it scroll, so it grows with the wrapped text until the parent's constraints stop it. Whatever follows it in the layout gets only the height that is left. For a prompt that needs an answer, losing the buttons is worse than having to scroll the text.

I put `heightIn(max = 190.dp)` and then `verticalScroll` on the text itself. The order matters, because the limit has to bound the scroll viewport while the text inside is measured at its full height. Giving the text a `weight` would adapt better to the available space, but a weighted child collapses to zero height when the parent passes an unbounded maximum height, and I still have to check where this prompt is hosted. Scrolling the whole prompt would let the buttons move out of view again. A fixed limit avoids both problems, although a very short window could still be too small for everything.

Taps should keep resolving to the right characters. `ClickableText` attaches its tap handling after the modifier it receives, so positions are measured within the scrolled text and `offset` still indexes into `agreementText`. A drag is consumed by the scroll and does not open a link. I choose 190 dp because, at 20 sp per line and the default font scale, it cuts through a line, which hints that there is more to read.

At the default font scale, an agreement of 5 lines is about 100 dp tall both before and after, with nothing to scroll. One of 30 lines takes about 600 dp today if the parent allows it; with the limit it takes 190 dp and the remaining 410 dp or so is reached by scrolling. A UI test should pin down that both buttons stay displayed with a long text, and that tapping a link after scrolling opens the right agreement.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,9 +60,16 @@
             // offsets ClickableText reports index into the exact string being checked. Color and
             // centering go through the TextStyle because ClickableText has no separate color or
             // alignment parameters.
+            // Long text scrolls inside a limited height instead of pushing the buttons below it off
+            // the screen. heightIn comes before verticalScroll so that it bounds the viewport and
+            // not the text inside. At 20 sp per line and the default font scale, 190 dp ends partway
+            // through a line, which hints that there is more to read.
             ClickableText(
                 text = agreementText,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 190.dp)
+                    .verticalScroll(rememberScrollState()),
                 style =
                     CozeTokens.Typography.sm14.copy(
                         color = SettingsTertiaryText,
